The full-screen image viewer can only favorite one id per launch. When a caller opens several pictures, the favorite button sends that same id on every page, so favoriting the third photo actually favorites whichever one the caller handed in. Callers with a gallery of individually favoritable pictures need to pass one id per picture, and the button should favorite the picture currently on screen. A list whose length does not match the pictures must not favorite the wrong picture. Existing single-id launches must behave exactly as they do now.

Today the favorite button's click listener, set up in findView, reads the "imageId" extra from the Intent at tap time and hands it to doRequestPicCollect. The comment above that read already admits the consequence: it ignores the image on screen, so every page favorites the same id. Both actionToView helpers put a single String under "imageId". The start helpers put none, so doRequestPicCollect returns early on the empty id.

For a single-image launch that is exactly right. For a multi-image launch it is wrong in a way the user cannot notice. The pager lets them swipe through several pictures, the counter in the title says "（3/3）", and a tap on the favorite button still sends the first picture's id, or whatever id the caller chose. If the server answers 200, the toast says the favorite succeeded. Nothing tells the user that a different picture was stored. The root cause is the data model, not the request: the Intent carries one id for a list of URLs, and no link exists between a page and its id.

What I want is a way for a caller to pass ids that line up one to one with the URLs. The tap then favorites the id of the page showing. I considered reusing the existing "imageId" extra by packing several ids into one string and splitting on a separator. That changes the meaning of an extra existing callers already fill with plain ids, and it invites parsing bugs. A second extra holding an ArrayList<String>, sent the same way the "images" extra already is, is simpler. It also leaves the old extra's meaning untouched.

The new entry point has to be a new actionToView overload. The two existing overloads take (Context, ArrayList, int, String, String) and (Context, ArrayList, int, String, boolean, String). My overload takes (Context, ArrayList urls, ArrayList imageIds, int position, String title, boolean canDowload). Its third parameter is a list rather than an int, so no existing call site can resolve to it and none becomes ambiguous. Every current call passes an int position third and keeps binding to the overload it binds to now. The new overload also sets "canDowload", like the richer existing one, so the onCreate logic that prefers canDowload over isNotDownLoad keeps working. It deliberately sets no single "imageId".

On the receiving side I keep the id list in a field next to images. I read it in initView straight after the URLs and the start position. The read is where validation belongs. An id list only makes sense if it has exactly one entry per URL. With two ids for three pictures there is no safe way to guess which page lacks an id, and any guess risks favoriting the wrong picture, which is the very bug I am fixing. So a list of a different size is dropped entirely. I log the mismatch with LogUtils.i under the tag this activity already uses, so a caller's mistake leaves a trace. A null images list is treated the same way.

Picking the id at tap time moves into a small helper. If the validated list exists and the pager's current item is inside it, the helper returns that entry. Otherwise it falls back to the "imageId" extra, exactly as the click listener does today. The bounds check matters for the empty case: with no URLs, pager.getCurrentItem() is 0 while the list is empty, so the helper must not index into it. The fallback keeps every existing caller on its current path, since none of them pass "imageIds". The listener then simply calls doRequestPicCollect with the helper's result. doRequestPicCollect still refuses null or empty ids, so a caller can put an empty string in the list for a picture that cannot be favorited, and a tap on that page sends nothing.

I considered reading the current page from the position field instead of the pager. That field only holds the start position and never follows swipes; the live page is tracked through the pager, as updateTitle and the dot view show. The download button already indexes images by pager.getCurrentItem(), so using the same source for the favorite keeps both buttons pointing at the same picture.

Example one uses today's lines. The ImageWatchTest launch goes through actionToView with three photos, position 1, title "相册" and id "8002". The pager opens on the second photo. A tap sends image_id 8002. After a swipe to the third photo, a tap still sends 8002. Under the new lines this launch has no "imageIds" extra, the helper falls through to the single extra, and both taps still send 8002. Nothing changes for it, which is what I want for existing callers.

Example two uses the new overload with the same three URLs, ids "8001", "8002", "8003" and position 1. The first tap sends 8002. After a swipe to the third page, the pager's current item is 2 and the tap sends 8003. If the same launch passed only "8001" and "8002", the size check drops the list. Because this overload writes no "imageId", the fallback yields null and no request is made. A request for nothing is the honest outcome when the caller's data cannot be trusted.

The response handling needs no change. onRequestSuccess and onRequestFailure compare the request URL against the COLLECT_IMAGE endpoint, not against an id. The toasts they show stay correct whichever page's id was sent. I also leave the start helpers alone. The list start helper's comment says no imageId is passed so the favorite button sends nothing, and that stays true because the start helpers pass no id list either.

Several comments become false and have to be mended. The class header says the favorite button posts the imageId extra. The comment in the click listener says every page favorites the same id. Both get rewritten to describe the per-page choice and its fallback. The new field and helpers get short comments in the file's style. The new overload gets a Chinese one-line Javadoc like its siblings, plus a note that a mismatched list means no favorite is sent.

No import is needed. ArrayList and List are already imported, and Intent.putExtra with an ArrayList goes through the Serializable overload just like "images". Reading it back with getSerializableExtra and an unchecked cast mirrors the existing images read. The extra names "imageIds" and "imageId" are purely local to this Intent, so no server format or stored data is involved. The request still posts the same "image_id" parameter.

A test should launch through the new overload with three ids at position 1 and assert that a favorite tap posts 8002. It should then move the pager to item 2 and assert that the tap posts 8003. A second case should pass a list one entry short and assert that no COLLECT_IMAGE request goes out. A third should keep the existing single-id launch and assert that every page still posts the one id. That proves the fallback path really is unchanged. A case with an empty string in the list should show that the page with the empty entry sends nothing while its neighbours still do.

@@ -5,8 +5,9 @@
  * extras and builds the pager and title counter, and finally the canDowload extra settles whether
  * the download button shows. A download first passes a storage permission check with request code
  * 44444, then goes through FileDownLoad, whose observer drives a progress dialog and triggers a
- * media scan at 100 percent. The favorite button posts the imageId extra and reports the server's
- * answer in a toast.
+ * media scan at 100 percent. The favorite button posts the id of the page showing, taken from the
+ * imageIds list when one with an entry per URL was passed and from the single imageId extra
+ * otherwise, and reports the server's answer in a toast.
  */
 package com.mivara.dancelog.ui.activity;
 
@@ -103,6 +104,12 @@
      */
     boolean canDowload;
     private TextView tv_colect;
+    /**
+     * Favorite ids matching the images list one to one, from the imageIds extra; null when the
+     * caller passed none or the two lists differ in size, in which case the single imageId extra
+     * is used for every page.
+     */
+    private List<String> imageIds;
 
     /**
      * Single-image entry: the URL is wrapped in a one-element list, and no position or title is
@@ -160,6 +167,22 @@
         return intent;
     }
 
+    /**
+     * 返回查看图片的Intent，每张图片对应各自的收藏id
+     */
+    public static Intent actionToView(Context context, ArrayList<String> urls, ArrayList<String> imageIds, int position, String title, boolean canDowload) {
+        // imageIds must line up with urls, one id per image. A list of another size is ignored
+        // in initView, and since no single imageId is set here the favorite button then sends
+        // nothing rather than favoriting the wrong image.
+        Intent intent = new Intent(context, ImageWatchActivity.class);
+        intent.putExtra("images", urls);
+        intent.putExtra("imageIds", imageIds);
+        intent.putExtra("position", position);
+        intent.putExtra("title", title);
+        intent.putExtra("canDowload", canDowload);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,10 +225,9 @@
         tv_colect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from the Intent at tap time, not from the image on screen, so
-                // every page favorites the same id.
-                String imageId = getIntent().getStringExtra("imageId");
-                doRequestPicCollect(imageId);
+                // The id belongs to the page showing at tap time: its imageIds entry when a
+                // matching list was passed, otherwise the single imageId extra for every page.
+                doRequestPicCollect(getCurrentImageId());
             }
         });
 
@@ -218,6 +240,7 @@
         pHeight = DeviceUtils.getResolution(ImageWatchActivity.this)[1];
         images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         position = getIntent().getIntExtra("position", 0);
+        imageIds = readImageIds(images);
         title = getIntent().getStringExtra("title");
         if (title == null) {
             title = "";
@@ -279,6 +302,36 @@
         // the second of three pages gives "Show（2/3）".
         titleBuffer.append("（").append(pager.getCurrentItem() + 1).append("/").append(adapter.getCount()).append("）");
         tvTitle.setText(titleBuffer.toString());
+    }
+
+    /**
+     * Reads the per-image favorite ids; they are only trusted when there is exactly one per URL,
+     * because a shorter or longer list cannot be matched to pages without guessing.
+     */
+    private List<String> readImageIds(List<String> urls) {
+        ArrayList<String> ids = (ArrayList<String>) getIntent().getSerializableExtra("imageIds");
+        if (ids == null) {
+            return null;
+        }
+        if (urls == null || ids.size() != urls.size()) {
+            LogUtils.i("hrx", "--imageIds size " + ids.size() + " does not match images");
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Favorite id of the page now showing, falling back to the single imageId extra when no
+     * matching id list was passed.
+     */
+    private String getCurrentImageId() {
+        if (imageIds != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < imageIds.size()) {
+                return imageIds.get(current);
+            }
+        }
+        return getIntent().getStringExtra("imageId");
     }
 
     /**
